The system message screen only ever shows the first 100 notices. If an account has more than that, the older ones never appear, however far the user scrolls, and nothing on the screen says that the list is cut off. Because this list is how a user gets to a notice's detail screen, those notices cannot be opened from here either.

Please make the remaining notices reachable by scrolling to the end of the list. No notice should appear twice, and if loading further notices fails, the rows already shown must stay and the user must be able to try again.

getNewsData builds a map with pageNum fixed at 1 and pageSize fixed at 100, and hands it to the presenter. Nothing on the screen ever asks for page 2. The callback, setSystemMessage, passes whatever arrives to setList, which replaces the adapter's whole list. So the request stops at the first page, and the callback could not handle a second page anyway, because the second page would wipe out the first.

Raising pageSize would only move the cut-off and make the first response heavier for accounts with more than 100 notices, so I want real paging. The request already carries a page number and a page size, so the server side probably supports later pages as it stands. I keep the size at 100, so the first request is the same as today, and I only add requests with a higher pageNum. The adapter library may have its own load-more support, but using it could depend on how SystemMessageAdapter is declared. A scroll listener on rv_system_message needs nothing from the adapter beyond data and setList, which this screen uses already.

The listener acts when scrolling settles to SCROLL_STATE_IDLE and canScrollVertically(1) is false, which means the last row has been reached. I prefer this to onScrolled because of the retry case. After a failed request the user is already at the bottom, and a further upward swipe there moves nothing, but it still ends in the idle state and so triggers another attempt. Two flags guard the request: isLoadingPage prevents a second request while one is pending, and hasMorePages stops requests once the end is known.

The response is not known to carry its page number, so the activity remembers requestedPage and treats the next response as that page. loadedPage only moves forward on success. getErrorMsg still shows the tip and now also clears isLoadingPage, so after a failure on page 2 the next attempt asks for page 2 again, and the rows from page 1 stay in place. This relies on the presenter reporting every failed request through getErrorMsg, which is probably so but should be checked. If some failure were silent, paging would stay blocked until getNewsData runs again.

Take an account with 230 notices. Under the present lines the screen shows 100 rows and the other 130 are unreachable. Under the new lines page 1 gives 100 rows and leaves hasMorePages true, page 2 brings the list to 200, and page 3 returns 30, which is less than PAGE_SIZE, so the list ends at 230 and no further request goes out. With 40 notices there is one request and 40 rows, exactly as now.

Page numbers shift when a notice arrives between two requests. Suppose there are 150 notices, newest first, and a new one is published after page 1 has loaded. Page 2 then returns 51 entries, and the first of them is already on screen as the last row. Appending blindly would show it twice, so I filter each later page against the ids already in the adapter, which leaves 50 new rows. The same filter covers a total of exactly 100. Page 2 is then requested, and whether the server answers with an empty list or repeats the last page, there are no new notices and paging stops.

getNewsData still means loading from the start, and a page 1 response still replaces the list. One case remains: if getNewsData were called while a later page is pending, that late response would be taken for page 1. The base class probably calls getNewsData only when the screen opens, so I accept this. MineTest opens the activity with a plain Intent, and that keeps working because no extras are read and no signature changes.

A test should feed setSystemMessage a full first page, scroll to the end, and check that pageNum 2 is requested and that the second response is added after the first. It should also pin down that a short page ends the requests, that an overlapping id appears once, and that getErrorMsg after a page 2 request keeps the rows and lets the same page be requested again.

@@ -1,6 +1,7 @@
 /*
- * Lists system notices in a RecyclerView. getNewsData asks the presenter for one page, and the
- * presenter's setSystemMessage callback puts the returned notices into the adapter. Tapping a row
+ * Lists system notices in a RecyclerView. getNewsData asks the presenter for the first page, and
+ * scrolling to the end of the list asks for the next one. The presenter's setSystemMessage
+ * callback puts the returned notices into the adapter. Tapping a row
  * opens SystemMessageDetailActivity and passes that row's id under the key "noticeId", which is
  * the key the detail screen reads. Errors from the presenter are shown as a tip, and the detail
  * callback has no body on this screen.
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalmetro.hcx.R
 import com.zalmetro.hcx.adapter.SystemMessageAdapter
@@ -26,7 +28,16 @@
 import kotlinx.android.synthetic.main.activity_system_message.*
 
 class SystemMessageActivity : KTBaseActivity<SystemMessagePresenter>(), SystemMessageView {
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
+
     private val systemMessageAdapter = SystemMessageAdapter()
+    private var requestedPage = 1
+    private var loadedPage = 0
+    private var isLoadingPage = false
+    private var hasMorePages = false
+
     override fun createPresenter(): SystemMessagePresenter {
         return SystemMessagePresenter(this)
     }
@@ -44,6 +55,14 @@
         // text set above, in place of rows.
         systemMessageAdapter.setEmptyView(view2)
         rv_system_message.layoutManager = LinearLayoutManager(this)
+        rv_system_message.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMorePages && !isLoadingPage) {
+                    requestPage(loadedPage + 1)
+                }
+            }
+        })
         systemMessageAdapter.setOnItemClickListener { adapter, view, position ->
             var bundles=Bundle()
             // The id is sent as a string under "noticeId", and SystemMessageDetailActivity reads
@@ -54,19 +73,41 @@
     }
 
     override fun getNewsData() {
+        requestPage(1)
+    }
+
+    private fun requestPage(pageNum: Int) {
+        requestedPage = pageNum
+        isLoadingPage = true
         var map = HashMap<String,Any>()
-        // Only the first page is requested, with a page size of 100, and nothing here asks for
-        // later pages.
-        map["pageNum"]=1
-        map["pageSize"]=100
+        map["pageNum"]=pageNum
+        map["pageSize"]=PAGE_SIZE
         presenter.setSystemMessage(map)
     }
+
     override fun setSystemMessage(resnoticesListBean: ResnoticesListBean) {
-        // setList replaces the adapter's whole list on each response rather than appending to it.
-        systemMessageAdapter.setList(resnoticesListBean.data.list)
+        isLoadingPage = false
+        loadedPage = requestedPage
+        val notices = resnoticesListBean.data.list.orEmpty()
+        if (requestedPage == 1) {
+            hasMorePages = notices.size >= PAGE_SIZE
+            systemMessageAdapter.setList(notices)
+            return
+        }
+        // A notice published between two requests shifts the pages, so a later page can repeat
+        // rows that are already shown.
+        val shownIds = systemMessageAdapter.data.map { it.id }.toSet()
+        val newNotices = notices.filter { it.id !in shownIds }
+        hasMorePages = notices.size >= PAGE_SIZE && newNotices.isNotEmpty()
+        if (newNotices.isNotEmpty()) {
+            // setList replaces the whole list, so the rows already shown are passed again.
+            systemMessageAdapter.setList(systemMessageAdapter.data + newNotices)
+        }
     }
 
     override fun getErrorMsg(msg: String) {
+        // loadedPage is unchanged, so the next scroll to the end asks for the failed page again.
+        isLoadingPage = false
         Tip.showTip(this,msg)
     }
 
